Resource export writes the resources of a system in whatever order the DAO hands them back. Exporting the same unchanged data center model twice can therefore give XML that differs only in the order of the resource elements, which makes exports hard to compare, diff or keep under version control. Resources should come out in a stable, documented order: by resource type, then by group name (resources without a group name first), then by resource id. The attributes and nested properties of each resource element stay exactly as they are today.

Today `exportResource` walks the collection it is given with a plain iterator and appends one `resource` element per entry to the root. A comment in the loop says so directly: resources appear in the order the DAO returned them. `export` gets that collection from `daos.getResourceDAO().findBySystemId(conn, systemId)` and passes it on unchanged. So the order of the resource elements in the XML is whatever order that finder produces. If the query has no ORDER BY, that order is not guaranteed by the database at all.

That is the weakness. The XML is an export of the model, and people compare exports. Two exports of the same system can differ only in element order, and a line diff shows that as churn. The caller that builds server elements calls `export(serverElement, serverId)` and nests the result under the server. Any such noise therefore spreads into every server element of a full export.

I want a deterministic order that uses only what the loop already reads from each `Resource`. Those values are the numeric `getResourceType()`, `getGroupName()` and `getId()`. I choose ascending resource type first, so all resources of one kind sit together. Group name comes second and the id third. The id is a unique key, so it breaks every remaining tie. Together the three keys give a total order.

One option is to sort by the resolved type name from `getResourceTypeName`, since that string is what is written. I avoid it for two reasons. I do not know that it is cheap, and I do not know it throws no checked exceptions, while a `Comparator` cannot throw `SQLException` or `DcmExportException`. The numeric type is also just as stable a key. I also avoid sorting by the exported name attribute. `exportNameAttribute` takes the whole resource, and I would have to guess which accessor it reads.

Group names need care. The loop writes `group-name` only when the value is non-null and not blank after trimming. The comparator treats null and blank the same way, as an absent group name, and sorts absent before present. Two present names compare by their trimmed text, so a name that differs only by surrounding spaces sorts beside its trimmed twin. Integers are compared with explicit less-than and equality tests rather than subtraction. That way extreme ids or types cannot overflow into the wrong sign.

The sort belongs in `exportResource`, not in `export`. The protected method is the one that receives collections, and a subclass or another exporter may call it with a collection of its own. Sorting there means every path gets the same order. I copy the collection into a new `ArrayList` and sort the copy with `Collections.sort`, so the caller's collection is never reordered or required to be mutable. `Collections.sort` is stable, so entries that compare equal keep their incoming relative order. With the id as the last key, that only matters for odd inputs such as duplicate ids.

I put the copy-and-sort step into a small protected `sortResources` method. That keeps the loop readable and gives a subclass one place to change the order if it ever needs to. The comparator is a single private static constant, since it holds no state.

Edge cases stay as they are. A null collection still returns the root unchanged, because that check comes before the sort. An empty collection sorts to an empty list and adds nothing. A non-`Resource` element already caused a `ClassCastException` in the loop, and it now causes one during the sort instead. A null element already caused a `NullPointerException`, and it still does, slightly earlier. A null root in `export` still returns null before any query. The attributes written per resource, the omission rule for `group-name`, and the nesting of properties via `ExportProperty` do not change. The loop body that writes them is untouched.

An example shows the change. Suppose the DAO returns three resources in this order: id 12 with type 3 and group "web", then id 7 with type 1 and no group, then id 9 with type 3 and a null group. Today the elements come out for 12, 7, 9. With the new ordering, id 7 comes first because type 1 is lower than 3. Id 9 comes next because it has no group name within type 3. Id 12 with "web" comes last. If the DAO instead returns 9, 12, 7, today's output follows that order. The new output is again 7, 9, 12, and that repeatability is the whole point.

Besides the sort, a few small things must change. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The loop iterates the sorted list instead of the raw collection. The loop comment about DAO order becomes false and must be rewritten. The javadoc of `export` and `exportResource` should state the order, since it is now part of the contract. The only difference a caller can observe is element order under the root. Element content and return values are the same.

A test should feed `exportResource` a collection in a scrambled order and check the sequence of resource elements. It should cover differing types, equal types with missing, blank and present group names, and equal type and group with differing ids. It should also pass a collection in two different orders and check that both outputs are identical. It should also confirm that the input collection itself is left in its original order, and that a null collection still yields the untouched root.

@@ -5,8 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -42,7 +46,8 @@
 	 * including their associated properties.
 	 * @param resourcesRootNode root XML element for resource XML export.
 	 * @param systemId id of the system whose resources will be exported.
-	 * @return root XML resource element that includes all resources of the system.
+	 * @return root XML resource element that includes all resources of the system,
+	 * in the order described for exportResource.
 	 * @exception DcmExportException a datacenter model export processing error has occurred.
 	 * @exception SQLException a database access error occurred.
 	 */
@@ -55,7 +60,9 @@
 
 	/**
 	 * Exports the resources contained in the specified collection
-	 * of datacenter model Resource objects.
+	 * of datacenter model Resource objects. Resources are written in a stable
+	 * order: by resource type, then group name (resources without a group name
+	 * first), then resource id, regardless of the order of the collection.
 	 * @param resourcesRootNode root XML element for resource XML export.
 	 * @param resources collection of Resource objects that provide the datacenter
 	 * model definition for the resources being exported.
@@ -68,7 +75,8 @@
 		// A null collection returns the root unchanged.
 		if (resources == null) return resourcesRootNode;
 		Resource resource = null;
-		for (Iterator iterResources = resources.iterator(); iterResources.hasNext();) {
+		List orderedResources = sortResources(resources);
+		for (Iterator iterResources = orderedResources.iterator(); iterResources.hasNext();) {
 			resource = (Resource) iterResources.next();
 			Element resourceNode = new Element( "resource");
 			// The id is used only to look up properties below and is not written as an attribute.
@@ -94,9 +102,54 @@
 	        // is attached to the root.
 	        resourceNode = exportProperty.export(resourceNode, resource_id);
 
-			// Resources appear in the order the DAO returned them.
+			// Resources appear in the order established by sortResources, not the order
+			// in which the DAO returned them.
 			resourcesRootNode.addContent(resourceNode);
 		}
 		return resourcesRootNode;
 	}
+
+	/**
+	 * Returns the resources of the given collection as a new list in export
+	 * order: ascending resource type, then group name (null or blank group
+	 * names first, others compared after trimming), then ascending resource id.
+	 * The collection passed in is not modified.
+	 * @param resources collection of Resource objects.
+	 * @return sorted copy of the collection.
+	 */
+	protected List sortResources(Collection resources) {
+		List ordered = new ArrayList(resources);
+		Collections.sort(ordered, RESOURCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Orders Resource objects by resource type, group name and id so that
+	 * repeated exports of an unchanged model produce identical XML.
+	 */
+	private static final Comparator RESOURCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Resource r1 = (Resource) o1;
+			Resource r2 = (Resource) o2;
+			int result = compareInts(r1.getResourceType(), r2.getResourceType());
+			if (result != 0) return result;
+			result = compareGroupNames(r1.getGroupName(), r2.getGroupName());
+			if (result != 0) return result;
+			return compareInts(r1.getId(), r2.getId());
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareGroupNames(String a, String b) {
+		// Null and blank group names are treated alike, matching the group-name export rule.
+		boolean hasA = a != null && a.trim().length() > 0;
+		boolean hasB = b != null && b.trim().length() > 0;
+		if (!hasA || !hasB) {
+			return (hasA == hasB) ? 0 : (hasA ? 1 : -1);
+		}
+		return a.trim().compareTo(b.trim());
+	}
 }
